Right now any right-click with the knife starts the self-cut. A player holding the knife for stabbing or crafting only has to tap the use key by accident to hurt themselves. The self-cut should only happen when the player clearly means it: while they hold the sneak key. A plain right-click should do nothing and leave the other hand free to act. Sneaking should stay the default for the registered knife. The old always-cut behaviour should still be available for a knife variant that wants it. The tooltip should tell players how to trigger the cut.

Today `m_7203_` takes no account of how the player is holding the key. It calls `entity.m_6672_(hand)` on every right-click and returns the held stack wrapped with `m_19096_`. Because `m_6164_` reports the EAT animation and `m_8105_` returns 22, that single click starts a 22-tick use. When the use finishes, `m_5922_` runs `KnifePlayerCutsSelfProcedure.execute(world, entity)` with no further condition. Nothing in the use path tells a deliberate self-cut apart from a stray click.

That matters because the knife is not only a self-cut item. The main-hand modifiers make it a weapon (+3 and -2.4 on the two attributes). `getCraftingRemainingItem` shows it is meant to sit in crafting grids. The tooltip sells it for "stabbing, slashing, and slicing". A player who carries it for those reasons and right-clicks out of habit, for example while aiming at a block, starts hurting themselves. The item needs a deliberate gesture for the harmful action. Sneaking is the usual one and costs nothing to check, because the player is already passed to `m_7203_` and the living entity to `m_5922_`.

For the check itself I use `m_6144_`, the sneak-key state on the entity. It is defined on the entity base class, so both the `Player` in `m_7203_` and the `LivingEntity` in `m_5922_` have it. No cast or `instanceof` is needed in the finish step.

I keep this an option rather than hard-wiring it. The knife stays one class, and its only construction today is the registry's `new KnifeItem()`. I keep that no-arg constructor and have it delegate to a new `KnifeItem(boolean sneakToCut)` with `true`. The registered knife gets the safer behaviour, which is the point of the request. A later variant, such as a ritual blade meant to cut on any use, can pass `false` and keep the current behaviour exactly. The flag is a `private final` field set once in the constructor. Every stack of the item shares it, just as they already share the stack size of 63 and COMMON rarity from the properties. A small public getter lets other code, probably the procedures, ask which mode a knife is in without reflection.

When the key is not held, `m_7203_` should pass rather than fail or consume. I build the holder directly as `new InteractionResultHolder<>(InteractionResult.PASS, entity.m_21120_(hand))`. That needs `InteractionResult` imported but avoids guessing at another static factory. Passing matters for two reasons. The untouched stack goes back as it was, and the game is then free to try the other hand, so a block or food in the off hand still works on a plain right-click. I also return before `m_6672_`, so no use starts, no EAT animation plays and no 22-tick timer runs.

The finish step needs a guard too. A player can start the use while sneaking and let go of sneak before the 22 ticks are up. If `m_5922_` still ran the procedure, the gesture would not really be required for the harm itself. So `m_5922_` keeps calling `super.m_5922_` and returning its result unchanged. It runs the procedure only when `!sneakToCut || entity.m_6144_()` holds.

I considered stopping the use mid-way when sneak is released, through a per-tick hook. That adds a second override and a second place that must agree with the rule. The finish-time check gives the same outcome, no cut without sneak, with far less code. The cost is that the animation still plays to the end if the player lets go of sneak.

Take a player standing normally who right-clicks the knife in the main hand. Today `m_6672_` starts the use, and 22 ticks later `m_5922_` runs `KnifePlayerCutsSelfProcedure`. With the new lines on the default knife, `m_7203_` returns a PASS holder around the same stack and nothing else happens.

Take a player who holds sneak for the whole use. Both today and afterwards, the use starts and the procedure runs at the end. Now take a player who starts sneaking, presses use and stops sneaking halfway. Today the procedure runs. With the change, `m_5922_` still returns the superclass result but skips the procedure. A knife built with `false` behaves exactly as today in all three cases, because both guards short-circuit on `sneakToCut`.

The tooltip should reflect the mode, or players on the default knife will not discover how to cut themselves. The existing line stays first, unchanged. When `sneakToCut` is true, a second line, "Sneak and hold use to cut yourself.", follows it. A knife built with `false` shows only the original line, since the hint would be wrong there. Several comments become false and need fixing. The header comment says `m_7203_` always calls `m_6672_` and that there is one tooltip line. The comment in `m_5922_` says the procedure runs "each time". The tooltip comment describes only the fixed line. I also document the new constructor parameter.

A test should pin down four things on the default knife. Without sneak, `m_7203_` returns a PASS result carrying the very stack in the hand, and no use is started. With sneak, it starts the use. `m_5922_` skips the procedure when the entity is not sneaking and runs it when it is. The tooltip gains exactly one extra line after the existing one. For a knife built with `false`, a test should confirm the old behaviour: use always starts, the procedure always runs and the tooltip has a single line. The main-hand modifiers, stack size, rarity, crafting remainder, use duration and destroy speed should all come out exactly as they do now.

@@ -1,8 +1,11 @@
 /*
  * Defines a knife item whose use runs in two steps: m_7203_ calls m_6672_ on the player for the
- * given hand, and the later m_5922_ call runs KnifePlayerCutsSelfProcedure on the user. It also
- * returns fixed values (the EAT animation, 22 and 1.2), adds two main-hand modifiers and a tooltip
- * line, and leaves a knife behind after crafting.
+ * given hand, and the later m_5922_ call runs KnifePlayerCutsSelfProcedure on the user. When the
+ * knife is built to require sneaking (the default), both steps only go ahead while the user holds
+ * the sneak key: otherwise m_7203_ passes without starting the use and m_5922_ skips the procedure.
+ * It also returns fixed values (the EAT animation, 22 and 1.2), adds two main-hand modifiers and a
+ * tooltip line (plus a hint line when sneaking is required), and leaves a knife behind after
+ * crafting.
  */
 package net.mcreator.minendine.item;
 
@@ -14,6 +17,7 @@
 import net.mcreator.minendine.procedures.KnifePlayerCutsSelfProcedure;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -30,10 +34,26 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class KnifeItem extends Item {
+	private final boolean sneakToCut;
+
 	public KnifeItem() {
+		this(true);
+	}
+
+	/**
+	 * @param sneakToCut when true, the self-cut use only starts, and the procedure only runs when
+	 *                   it finishes, while the user is sneaking; when false, every use of the
+	 *                   knife starts and cuts as a plain right-click would.
+	 */
+	public KnifeItem(boolean sneakToCut) {
 		// Passes 63 to m_41487_ and COMMON rarity in the properties, so every knife instance
 		// shares them.
 		super(new Item.Properties().m_41487_(63).m_41497_(Rarity.COMMON));
+		this.sneakToCut = sneakToCut;
+	}
+
+	public boolean requiresSneakToCut() {
+		return sneakToCut;
 	}
 
 	public UseAnim m_6164_(ItemStack itemstack) {
@@ -62,6 +82,11 @@
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
+		// Without the sneak key held, the use is passed on so a plain right-click never starts the
+		// self-cut; the held stack goes back untouched and the other hand may still be tried.
+		if (sneakToCut && !entity.m_6144_()) {
+			return new InteractionResultHolder<>(InteractionResult.PASS, entity.m_21120_(hand));
+		}
 		entity.m_6672_(hand);
 		// The held stack from that hand is wrapped with m_19096_ and returned, not a new stack.
 		return InteractionResultHolder.m_19096_(entity.m_21120_(hand));
@@ -87,16 +112,23 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		// The fixed line is appended after whatever the superclass put in the list.
+		// The fixed line is appended after whatever the superclass put in the list; the sneak hint
+		// follows it only when this knife requires sneaking to cut.
 		list.add(Component.m_237113_("Can be used for stabbing, slashing, and slicing!"));
+		if (sneakToCut) {
+			list.add(Component.m_237113_("Sneak and hold use to cut yourself."));
+		}
 	}
 
 	@Override
 	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
-		// The superclass result is kept and returned unchanged, and the procedure runs after it
-		// each time, with the world and the using entity.
+		// The superclass result is kept and returned unchanged. The procedure runs after it with
+		// the world and the using entity, unless sneaking is required and the user let go of the
+		// sneak key before the use finished.
 		ItemStack retval = super.m_5922_(itemstack, world, entity);
-		KnifePlayerCutsSelfProcedure.execute(world, entity);
+		if (!sneakToCut || entity.m_6144_()) {
+			KnifePlayerCutsSelfProcedure.execute(world, entity);
+		}
 		return retval;
 	}
 }
